Reading `Uri.mimeType` costs more than it should: each read does regular-expression work and creates several temporary strings just to find a file extension, even when the uri has none. The property is cheap-looking and easy to read once per item while a list scrolls. Please make it light enough for that, with exactly the same result for every uri as today.

`Uri.mimeType` passes `toString()` to `MimeTypeMap.getFileExtensionFromUrl`, drops an empty result, lowercases the rest and looks it up in the `MimeTypeMap` singleton. The lookup itself is cheap. The cost sits in the platform's extension helper, which cuts off the fragment, the query and the leading directories as separate substrings, and then validates the file name with `Pattern.matches`. That call compiles its expression every time. Since this is a plain property getter, callers probably read it per item while binding attachments, so the work repeats on the main thread.

I want to keep the lookup and replace only the extraction. A private `urlExtension` can work on indices into the one string and allocate only the extension it returns. Using `lastPathSegment` of the uri looks simpler, but it returns decoded text, so an encoded space would become a real space and the accepted characters would no longer match the present rules. `File.mime` takes whatever follows the last dot with no check on the name, so borrowing its approach would also give a type to uris that have none today.

The platform's rules therefore have to be carried over exactly. A fragment or query is cut at its last marker, and only when that marker is not the first character. The file name starts after the last slash and may contain only ASCII letters, digits and `_ . - ( ) %`. One backward loop covers this: it stops at the slash, returns null at any other character outside the set, and remembers the first dot it meets, which is the last dot of the name. It must not stop at that dot, because a bad character earlier in the name also rules the extension out.

For `/pics/Photo.JPG?w=10#top`, the present getter obtains `JPG`, lowercases it and looks up `jpg`. In the new code the end moves to 20 for the `#` and then to 15 for the `?`, the scan finds the dot at 11, and the substring from 12 to 15 is again `JPG`. For `/docs/my+file.pdf`, the platform rejects the name because of the `+` and returns an empty string, so the property is null. The new loop passes the dot, reaches the `+` and returns null as well. A name ending in a dot gives an empty extension, which `takeIf` filters today; the new bounds check returns null for it directly.

The risk is drifting from the platform's rules, so a test on a device should compare the property with the old expression over a table of uris: upper-case extensions, several dots, a trailing dot, no dot, a trailing slash, a leading `#` or `?`, slashes inside the query, percent escapes, and non-ASCII letters. The last case explains why the character check uses explicit ranges and not `isLetterOrDigit`, which would accept an accented letter that the present pattern refuses.

@@ -37,12 +37,40 @@
 val File.mime: String? get() = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
 
 /** The MIME type of a uri, from the extension of its path; null when unknown. */
-val Uri.mimeType: String? get() = MimeTypeMap.getFileExtensionFromUrl(toString())
-    ?.takeIf { it.isNotEmpty() }?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.lowercase()) }
+val Uri.mimeType: String? get() = toString().urlExtension()
+    ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.lowercase()) }
 
 /** "5 minutes ago" and the like; empty for no date. */
 fun Date?.distanceInWordsToNow(): String =
     this?.let { DateUtils.getRelativeTimeSpanString(it.time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString() } ?: ""
+
+/**
+ * The extension of the file name in a url; null when there is none. Follows the rules of
+ * MimeTypeMap.getFileExtensionFromUrl, but without its regular expression and temporary strings.
+ */
+private fun String.urlExtension(): String? {
+    var end = length
+    val fragment = lastIndexOf('#')
+    if (fragment > 0) end = fragment
+    val query = lastIndexOf('?', end - 1)
+    if (query > 0) end = query
+
+    var dot = -1
+    var index = end - 1
+    while (index >= 0 && this[index] != '/') {
+        // One odd character anywhere in the name rules the extension out, so go on past the dot.
+        if (!this[index].isUrlFileNameChar()) return null
+        if (dot < 0 && this[index] == '.') dot = index
+        index--
+    }
+    return if (dot >= 0 && dot + 1 < end) substring(dot + 1, end) else null
+}
+
+/** ASCII only: other letters and digits are not accepted in the file name of a url. */
+private fun Char.isUrlFileNameChar(): Boolean = when (this) {
+    in 'a'..'z', in 'A'..'Z', in '0'..'9', '_', '.', '-', '(', ')', '%' -> true
+    else -> false
+}
 
 inline fun doIf(condition: Boolean, block: () -> Unit) {
     if (condition) block()
